The address management screen always shows every saved address, and the only way to reach one is to scroll. A customer with many addresses, especially one picking an address for another screen, has no quick way to find the right row.

Let the user narrow the list by typing one or more keywords that match the region or street text. The screen should show that the list is narrowed and how many addresses match, and offer a way back to the full list. The narrowing should survive a reload, and the address returned to the caller must stay the same.

At present, showAddressList takes whatever non-empty list the presenter delivers and passes it straight to mAdapter.setNewData. Nothing between the response and the rows can leave an address out, and the activity keeps no copy of the list. The adapter is therefore the only holder of the loaded addresses, and the user sees all of them or none. With three addresses that is fine, but with thirty it means scrolling and reading, and picking mode, where a tap returns the address to the caller, suffers most.

What I want is a keyword filter that works on data the screen already has. I could ask the server to search, but that would need a presenter and repository method that I have no reason to believe exist, and it would cost a request per search. The complete list has already been handed to showAddressList, so filtering in memory is enough.

The central design point is that the full list and the displayed list become two different things. I keep the last non-empty response in mAllAddress and the active text in mKeyword, and one function, showFilteredList, derives the rows from these two. Both a new non-empty response and a new keyword end in that function, so they cannot disagree. With an empty keyword it passes mAllAddress itself to the adapter, which is the same list object that is passed today.

For the matching text I use province, city, area and address joined without a separator. The item click listener already builds exactly that string for the "address" extra. I move the expression into fullAddress and call it from both places, so the search runs over the same text that the caller receives. The expression itself does not change, so the extra keeps its value. I do not search the recipient's name or phone number, because these lines do not establish which fields hold them.

A single substring test would be too strict. Someone looking for a street in Hangzhou is likely to type the city and the street with a space between them, but the joined text has no spaces at that point. I therefore split the keyword into words and require each word to appear somewhere in the address. Chinese input methods often produce the ideographic space U+3000, so I split on that character as well as on the ASCII space. Case is ignored, which helps with building names in Latin letters.

Take two addresses as an example: 浙江省杭州市西湖区文三路12号 and 江苏省南京市鼓楼区中山路8号. Today both rows are always shown, whatever the user is looking for. With the keyword "杭州 12" the words are "杭州" and "12". The first address contains both and the second contains neither, so one row remains and the header reads “杭州 12”：显示 1 / 2 条，点击修改. With an empty keyword, or one made only of spaces, the word list is empty and both rows come back.

The entry point needs a place on the screen. I cannot assume anything about the layout file's containers, and I want to keep the change inside this activity, so I add a header row through the adapter. AddressAdapter probably extends BaseQuickAdapter, judging by setNewData and the item listeners, and that library offers addHeaderView. It also reports click positions without counting headers, so getItem(position) in the existing listeners should keep returning the tapped row. That is worth one manual check against the library version in use.

I considered placing an EditText directly in that header and filtering on every keystroke. The trouble is that setNewData refreshes the whole RecyclerView, and a focused input inside one of its rows can lose focus or the keyboard while the user is typing. A plain TextView that opens a dialog avoids this, because the input lives outside the list and the rows are refreshed once, on confirmation. The existing CustomDialogFragment is used here with a title, a message and buttons, and I see no sign that it accepts an input view, so I use the platform's AlertDialog for this one dialog.

The dialog opens with the current keyword filled in, so refining a search does not mean typing it again. The positive button applies the text, the neutral button 显示全部 clears the filter, and the negative button leaves everything as it was.

showError needs care. It decides whether to show the 404 view by checking mAdapter?.data?.size == 0, which today means that nothing has been loaded. Once a filter can hide every row, that reading is wrong. Suppose the two addresses above are loaded and the keyword is "上海": the adapter then holds 0 rows. If a later request fails, the old condition would put the 404 view up although two addresses are loaded. I check mAllAddress.isEmpty() instead, which keeps the original meaning. If the first load fails, mAllAddress is still empty and the 404 view appears as before.

I leave the empty-response branch of showAddressList alone. It shows the no-record view and does not touch the adapter today, so I do not reset mAllAddress there either. The test in showError therefore gives the same answer as now after such a response. The next non-empty response replaces mAllAddress anyway.

Keeping the filter across a reload has one awkward side: an address that is added or edited while a filter is active may not match it and so stays hidden. Clearing the keyword on every reload would avoid that, but it would also drop the user's search after each default change or deletion that ends in a reload. I prefer to keep it and make the state obvious, which is why the header shows both numbers. "显示 1 / 3 条" tells the user that two addresses are hidden, and one tap on the header leads to 显示全部.

Filtering does not copy the AddressInfo objects; it only selects them. A row tapped in a narrowed list is the same instance that sits in mAllAddress, so mCurrAddress still refers to the real item, and a change made to it in place is still there when the full list returns. The keyword is not saved when the activity is recreated, so the screen then starts with the full list, which seems acceptable for a transient search.

A test should pin down the matching first: one word, two words in either order, an ideographic space, only spaces, and a word that matches nothing. It should then check that a second call to showAddressList applies the active keyword to the new list and updates both numbers in the header. A third case should hide all rows, call showError and confirm that the 404 view stays away, next to one where nothing has loaded and the view appears. Finally, picking a row from a narrowed list should return that row's id and the same joined address as before.

@@ -5,7 +5,8 @@
  * the type and address properties during changeAddress, so they must be set before that call. When
  * the incoming bundle has type 1, tapping a row returns that address to the caller and closes the
  * screen. The list loads at start, when the error view is tapped, and in onResume when a global
- * refresh flag is set.
+ * refresh flag is set. A header row above the addresses opens a keyword dialog that narrows the
+ * list on the device. The keyword stays active across reloads until the user clears it.
  */
 package com.velmero.mall.views.activities.person.address.manage
 
@@ -23,7 +24,11 @@
 import com.velmero.mall.views.widgets.ErrorView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_manager_address_layout.*
 
 class ManagerAddressActivity : BackBaseActivity<ManagerAddressContract.View, ManagerAddressPresenter>(), ManagerAddressContract.View {
@@ -32,6 +37,13 @@
     // Action code the presenter reads: 1 marks the current address as default and 2 deletes it.
     private var mType:Int = 0
     private var mCurrAddress:AddressResponse.AddressInfo ?=null
+    // The last non-empty list from the server. The adapter may hold fewer rows while a keyword is
+    // active.
+    private var mAllAddress: List<AddressResponse.AddressInfo> = emptyList()
+    // The trimmed search text. Empty means that every address is shown.
+    private var mKeyword: String = ""
+    private var mFilterHeader: TextView?=null
+
     override fun initView() {
         super.initView()
         setTitle("地址管理")
@@ -44,6 +56,11 @@
     override fun initData() {
         super.initData()
         mAdapter = AddressAdapter()
+
+        val filterHeader = createFilterHeader()
+        mFilterHeader = filterHeader
+        mAdapter?.addHeaderView(filterHeader)
+        updateFilterHeader(0)
 
         val receiverType = mReceiverData?.getInt("type")
 
@@ -82,9 +99,7 @@
             mAdapter?.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as AddressResponse.AddressInfo
                 val intent = Intent()
-                // The parts are joined with no separator, so province "P", city "C", area "A" and
-                // address "12 Road" give "PCA12 Road".
-                intent.putExtra("address", item.province + item.city + item.area + item.address)
+                intent.putExtra("address", fullAddress(item))
                 intent.putExtra("id", item.id)
                setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -122,15 +137,16 @@
             errorView?.showErrorView(ErrorView.ERROR_VIEW_TYPE_NO_RECORD)
         } else {
             errorView?.visibility = View.GONE
-            mAdapter?.setNewData(address)
+            mAllAddress = address
+            showFilteredList()
         }
     }
 
     override fun showError(err: String?) {
         super.showError(err)
-        // The 404 error view appears only when no rows are loaded. If rows are already shown, only
-        // the base error handling runs.
-        if (mAdapter?.data?.size == 0) {
+        // The 404 error view appears only when no addresses are loaded. If some are loaded, only
+        // the base error handling runs, even when the keyword currently hides all of them.
+        if (mAllAddress.isEmpty()) {
             errorView?.showErrorView(ErrorView.ERROR_VIEW_TYPE_HTTP_404)
         }
     }
@@ -141,6 +157,69 @@
                 AndroidSchedulers.mainThread(),
                 Schedulers.io()
         )
+    }
+
+    // The parts are joined with no separator, so province "P", city "C", area "A" and
+    // address "12 Road" give "PCA12 Road".
+    private fun fullAddress(item: AddressResponse.AddressInfo): String {
+        return item.province + item.city + item.area + item.address
+    }
+
+    private fun createFilterHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { showFilterDialog() }
+        }
+    }
+
+    private fun updateFilterHeader(shownCount: Int) {
+        mFilterHeader?.text = if (mKeyword.isEmpty()) {
+            "搜索地址"
+        } else {
+            "“${mKeyword}”：显示 ${shownCount} / ${mAllAddress.size} 条，点击修改"
+        }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        showFilteredList()
+    }
+
+    // An address is shown when it contains every word of the keyword, in any order. Words may be
+    // separated by a normal space or by the full-width space of Chinese input methods.
+    private fun showFilteredList() {
+        val words = mKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) {
+            mAllAddress
+        } else {
+            mAllAddress.filter { item ->
+                val text = fullAddress(item)
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        mAdapter?.setNewData(shown)
+        updateFilterHeader(shown.size)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "地区或街道，多个关键词用空格分隔"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    applyKeyword(input.text.toString())
+                }
+                .setNeutralButton("显示全部") { _, _ ->
+                    applyKeyword("")
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showDelDialog() {
